Every ad callback that reports an event marked with Void::class.java assembles its SparseArray by hand. The keys -99999987 and -99999985 are therefore spelled out again for each click, exposure, close, video completion and video error. A mistyped key in any one copy would still compile, and the listener would simply get a message it cannot read. The layout of these messages should be stated once, so that each callback shows only its event code and its recipient. Listeners must keep receiving the same codes, keys and values under the same conditions as today.

The ad callbacks in ListenerWrapper that send a SparseArray all end the same way: they check that there is a listener, fill the SparseArray and pass it to apply. For events that carry no payload, filling the map means a call to a0_2.n with the event code, the fresh map, the keys -99999987 and -99999985, and Void::class.java. That call is written out ten times: twice each for 60005, 60004 and 60009, and once each for 60012, 60013, 60011 and 60006. The only thing that differs among them is the code.

Video errors have a second layout, and it exists in two copies. Both onVideoError overloads put 60010 under -99999987, the Void class under -99999985 and an AdErrorInfo under 50006. One sends the map to an InterstitialAdHolder's listener and the other to an ExpressAdAdapter's listener. The content of the map does not depend on which of the two receives it.

The trouble with this is how quietly it can go wrong. The keys are plain integers, so a wrong digit in one copy is still a valid key. Nothing fails at compile time, and the listener probably just finds no event code where it looks for one. Checking the contract means comparing twelve blocks by eye, and the interesting part of each callback, the code and the recipient, is buried in the middle.

I want the layout to live in two private functions. eventMessage takes the code and returns a map filled through a0_2.n. videoErrorMessage takes the AdError and returns the three-entry map. Each callback then shrinks to its log line, its lookup, its null check and a single apply call that names the code.

I considered going further and letting the helper do the null check and the dispatch as well, something like a send function taking the listener and the code. That would need a type for the listener parameter. The recipients here are an interstitial holder, a splash holder and an express adapter, and whether their listener properties share one declared type still has to be checked. Returning the map avoids the question altogether, because every call to apply stays on the expression it is already on. The dispatch is one line anyway, so there is little left to gain.

Named constants for the two keys are the other obvious option. They would guard against a mistyped digit, but each callback would still repeat the whole call, and a callback could still leave out one of the arguments or swap them. With the layout in one function, the literals stand next to the comment that explains them, and a callback has no key to get wrong.

I also considered building the error message on top of eventMessage, by asking for 60010 and then putting the AdErrorInfo under 50006. It reads well, but it assumes that a0_2.n does exactly the two puts that onVideoError does by hand. That is probably so, given its arguments, but these lines do not prove it. Keeping the direct puts in videoErrorMessage means the error path does today what it did before, without leaning on that guess. For the same reason eventMessage keeps calling a0_2.n rather than replacing it with puts.

As a concrete case, take onADLeftApplication with a holder whose listener is set. Under the present lines, a new SparseArray goes to a0_2.n with 60012, the two keys and Void::class.java, and the listener receives that map. Under the new lines, eventMessage(60012) creates a new SparseArray, makes the same call with the same five arguments in the same order, and the listener receives the result. If the holder or its listener is null, both versions log and send nothing.

For the error path, take the interstitial onVideoError with adError null and a listener present. At present the map holds 60010 under -99999987, Void::class.java under -99999985 and AdErrorInfo(null) under 50006. videoErrorMessage(null) puts the same three values under the same three keys, so a null error is still wrapped rather than dropped. The log text, which interpolates adError, is untouched.

The map must stay fresh on every call. It would be tempting to keep one prepared map per code, since an event without a payload always looks the same, but the listener receives the map itself and could hold on to it or alter it. Both functions therefore allocate each time, just as every callback does now, and the comment on eventMessage gives the reason so that nobody shares it later.

The order of evaluation shifts very slightly. The listener property is now read for the apply call before the map is built, where it used to be read after. The null check already reads the property separately beforehand, so the window in which another thread could clear it exists in both versions. I see nothing in these lines that makes building the map affect the listener, so I accept this.

onADClicked and onADExposure keep their branches on kind. The branches look nearly identical once the message is one expression, but they cast the target to different adapters, InterstitialAdapter for 26 and SplashAdapter otherwise, and folding them together would run into the same question about listener types. Leaving the lookups where they are also keeps the failure for a mismatched target exactly where it is now, at the cast.

One comment has to change with the code. The description of the interstitial onVideoError says that its map is filled inline, unlike the completion path, and lists the keys. That stops being true, so it should say what target the method needs and where the message comes from, and the list of keys moves to videoErrorMessage. The note inside onVideoComplete about the empty map going to a0_2.n loses its subject too, and its content belongs with eventMessage. The express overload's remark that it sends the same three-entry map remains correct.

A test should pin the messages from the listener's side, not the helpers. For each callback I would capture the SparseArray given to apply and check the value under -99999987: 60005 for completion, 60004 for a click, 60009 for exposure, 60012, 60013, 60011 and 60006 for the remaining events, and 60010 for a video error. The click and exposure cases need both kind 26 and another kind. The error cases should also check the Void class under -99999985 and an AdErrorInfo under 50006, including with a null error. Two successive clicks should deliver two distinct maps, and a null listener should deliver none. The public methods and their signatures stay as they are, so code that constructs a wrapper with a target and a kind, as the encoder session callback does with kind 3, is unaffected.

@@ -331,6 +331,43 @@
         Logger.debug("UseFlashModeTorchFor3aUpdate", "shouldUseFlashModeTorch: $useTorch")
         return useTorch
     }
+
+    /**
+     * Builds the message for an event that carries nothing but its code. The empty map goes to
+     * a0_2.n together with the code, the two keys used throughout this class and
+     * Void::class.java. Every call makes a new map, because the listener receives the map itself
+     * and may keep or change it.
+     */
+    private fun eventMessage(code: Int): SparseArray<Any?> {
+        val data = SparseArray<Any?>()
+        a0_2.n(
+            code,
+            data,
+            -99999987,
+            -99999985,
+            Void::class.java
+        )
+        return data
+    }
+
+    /**
+     * Builds the message for a failed video: -99999987 gets 60010, -99999985 gets the Void class,
+     * and 50006 gets the error wrapped in AdErrorInfo, even when adError is null.
+     */
+    private fun videoErrorMessage(adError: AdError?): SparseArray<Any?> {
+        val data = SparseArray<Any?>()
+        data.put(-99999987, 60010)
+        data.put(
+            -99999985,
+            Void::class.java
+        )
+        data.put(
+            50006,
+            AdErrorInfo(adError)
+        )
+        return data
+    }
+
     /**
      * Empty: of the interstitial video callbacks, only completion and error reach a listener.
      */
@@ -353,17 +390,7 @@
         AdLog.log("onVideoComplete")
         val holder = target as InterstitialAdHolder
         if (holder.listener != null) {
-            val data = SparseArray<Any?>()
-            // The empty map goes to a0_2.n together with 60005, the two keys used throughout this
-            // class and Void::class.java, and the listener then receives that map.
-            a0_2.n(
-                60005,
-                data,
-                -99999987,
-                -99999985,
-                Void::class.java
-            )
-            holder.listener.apply(data)
+            holder.listener.apply(eventMessage(60005))
         }
     }
 
@@ -380,24 +407,14 @@
     }
 
     /**
-     * Unlike the completion path, this map is filled inline: -99999987 gets 60010, -99999985 gets
-     * the Void class, and 50006 gets the error wrapped in AdErrorInfo, even when adError is null.
+     * Needs an InterstitialAdHolder target, as onVideoComplete does, and sends the three-entry map
+     * from videoErrorMessage; when the listener is null the error is only logged.
      */
     override fun onVideoError(adError: AdError?) {
         AdLog.log("onVideoError adError = $adError")
         val holder = target as InterstitialAdHolder
         if (holder.listener != null) {
-            val data = SparseArray<Any?>()
-            data.put(-99999987, 60010)
-            data.put(
-                -99999985,
-                Void::class.java
-            )
-            data.put(
-                50006,
-                AdErrorInfo(adError)
-            )
-            holder.listener.apply(data)
+            holder.listener.apply(videoErrorMessage(adError))
         }
     }
 
@@ -546,30 +563,14 @@
                 AdLog.log("onADClicked")
                 val holder = (target as InterstitialAdapter).adHolder
                 if (holder != null && holder.listener != null) {
-                    val data = SparseArray<Any?>()
-                    a0_2.n(
-                        60004,
-                        data,
-                        -99999987,
-                        -99999985,
-                        Void::class.java
-                    )
-                    holder.listener.apply(data)
+                    holder.listener.apply(eventMessage(60004))
                 }
             }
             else -> {
                 AdLog.log("onADClicked")
                 val holder = (target as SplashAdapter).adHolder
                 if (holder != null && holder.listener != null) {
-                    val data = SparseArray<Any?>()
-                    a0_2.n(
-                        60004,
-                        data,
-                        -99999987,
-                        -99999985,
-                        Void::class.java
-                    )
-                    holder.listener.apply(data)
+                    holder.listener.apply(eventMessage(60004))
                 }
             }
         }
@@ -583,15 +584,7 @@
         AdLog.log("onADLeftApplication")
         val holder = (target as InterstitialAdapter).adHolder
         if (holder != null && holder.listener != null) {
-            val data = SparseArray<Any?>()
-            a0_2.n(
-                60012,
-                data,
-                -99999987,
-                -99999985,
-                Void::class.java
-            )
-            holder.listener.apply(data)
+            holder.listener.apply(eventMessage(60012))
         }
     }
 
@@ -603,15 +596,7 @@
         AdLog.log("onADDismissed")
         val holder = (target as SplashAdapter).adHolder
         if (holder != null && holder.listener != null) {
-            val data = SparseArray<Any?>()
-            a0_2.n(
-                60013,
-                data,
-                -99999987,
-                -99999985,
-                Void::class.java
-            )
-            holder.listener.apply(data)
+            holder.listener.apply(eventMessage(60013))
         }
     }
 
@@ -624,30 +609,14 @@
                 AdLog.log("onADExposure")
                 val holder = (target as InterstitialAdapter).adHolder
                 if (holder != null && holder.listener != null) {
-                    val data = SparseArray<Any?>()
-                    a0_2.n(
-                        60009,
-                        data,
-                        -99999987,
-                        -99999985,
-                        Void::class.java
-                    )
-                    holder.listener.apply(data)
+                    holder.listener.apply(eventMessage(60009))
                 }
             }
             else -> {
                 AdLog.log("onADExposure")
                 val holder = (target as SplashAdapter).adHolder
                 if (holder != null && holder.listener != null) {
-                    val data = SparseArray<Any?>()
-                    a0_2.n(
-                        60009,
-                        data,
-                        -99999987,
-                        -99999985,
-                        Void::class.java
-                    )
-                    holder.listener.apply(data)
+                    holder.listener.apply(eventMessage(60009))
                 }
             }
         }
@@ -666,15 +635,7 @@
         AdLog.log("onADOpened")
         val holder = (target as InterstitialAdapter).adHolder
         if (holder != null && holder.listener != null) {
-            val data = SparseArray<Any?>()
-            a0_2.n(
-                60011,
-                data,
-                -99999987,
-                -99999985,
-                Void::class.java
-            )
-            holder.listener.apply(data)
+            holder.listener.apply(eventMessage(60011))
         }
       }
 
@@ -685,15 +646,7 @@
         AdLog.log("onADClose")
         val holder = (target as InterstitialAdapter).adHolder
         if (holder != null && holder.listener != null) {
-            val data = SparseArray<Any?>()
-            a0_2.n(
-                60006,
-                data,
-                -99999987,
-                -99999985,
-                Void::class.java
-            )
-            holder.listener.apply(data)
+            holder.listener.apply(eventMessage(60006))
         }
       }
 
@@ -803,15 +756,7 @@
         AdLog.log("onVideoComplete nativeExpressADView = $view")
         val adapter = target as ExpressAdAdapter
         if (adapter.listener != null) {
-            val data = SparseArray<Any?>()
-            a0_2.n(
-                60005,
-                data,
-                -99999987,
-                -99999985,
-                Void::class.java
-            )
-            adapter.listener.apply(data)
+            adapter.listener.apply(eventMessage(60005))
         }
     }
 
@@ -823,17 +768,7 @@
         AdLog.log("onVideoError nativeExpressADView = $view adError = $adError")
         val adapter = target as ExpressAdAdapter
         if (adapter.listener != null) {
-            val data = SparseArray<Any?>()
-            data.put(-99999987, 60010)
-            data.put(
-                -99999985,
-                Void::class.java
-            )
-            data.put(
-                50006,
-                AdErrorInfo(adError)
-            )
-            adapter.listener.apply(data)
+            adapter.listener.apply(videoErrorMessage(adError))
         }
     }
 
